Order detail reads from the cache store ignore the repayment flag. A repayment therefore gets the same cached copy as an ordinary read, and that copy may predate the failed payment the customer is retrying. Whoever builds the store should be able to choose that repayment reads are not answered from the cache. Such a read should then finish without a value and without an error, so a caller can move on to a fresher source. Stores built the way they are today must keep returning cached details for every read, repayments included.

The cache store takes three arguments in `getOrderDetail`, but only `orderId` has any effect. Both `read` and `isRePayment` arrive and are dropped, and the comment above the lookup says so plainly: the flags cannot select different cached responses. For an ordinary detail screen that is fine. For a repayment it is awkward, because the caller has said that this read precedes another payment attempt, and the store has no way to act on it.

The trouble is staleness. A cached order detail reflects the moment it was stored, and a repayment happens precisely because something about the order's payment went wrong or was left open. The cached copy is probably older than that event, so payment state or amounts taken from it may be out of date. The header describes this store as the local source read before the cloud, so whatever it emits is likely the first thing the repayment flow sees.

I want this as a choice made when the store is built, not a new fixed rule. Bypassing the cache for every repayment would be simpler, but it would change what existing users of the store get. The factory builds it with `new OrderCacheDataStore(orderCache)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. The null check on the cache moves into the constructor that does the assignment, so both routes still go through it.

For the skipped read I need a result that means "nothing from here". Throwing `UnsupportedOperationException`, as the header says the other operations do, would be wrong: the operation is supported, and this one read is merely being declined. An `Observable.error` would have a similar flaw, since a consumer combining sources would probably stop at it. `Observable.empty()` completes with no item, which is the usual way for a local source to step aside, and it comes from the type the method already returns. Keying the cache by the flag is another possibility, but the lookup takes only an order id, so that would reach well past this store.

Take `getOrderDetail("A1", false, true)` with a detail for A1 in the cache. Today the call goes straight to `orderCache.getOrderDetail("A1")` and the subscriber gets whatever that yields. With the option on, the same call returns an observable that completes at once with no item, and the cache is not consulted. With the option off, it still goes to the cache exactly as now. Take `getOrderDetail("A1", true, false)` instead: the condition needs `isRePayment` to be true, so the cache is consulted whichever way the store was built.

The null check on `orderId` stays ahead of the new branch. A null id on a repayment read therefore still fails the same check and does not quietly turn into an empty result. I leave `read` alone: nothing in this method says what a different answer for it should be, and the comment should go on saying that it is ignored. The same comment has to stop claiming that `isRePayment` is ignored too, and the header needs a sentence on the exception, because "whatever the cache holds" is no longer the whole story for a store built with the option.

One thing needs checking before anyone turns this on. The consumer that reads local first must treat an empty local source as a cue to carry on to the cloud. That is probably how it already handles a missing entry, but it should be confirmed. Since the factory uses the one-argument form, nothing changes for it until someone deliberately picks the other constructor, and that can be a separate decision.

Tests should pin four cases around a fake cache holding one order. With the option on, a repayment read completes with no values and no error, and the fake records no lookup. With the option on, a non-repayment read emits the cached detail. With the one-argument constructor, a repayment read still emits the cached detail. And a null `orderId` on a repayment read fails even with the option on, which guards the order of the check and the branch.

@@ -3,6 +3,9 @@
  * whatever the cache holds for an order id. Every other operation runs its null checks and then
  * throws UnsupportedOperationException. This fits the store's role as the local source that
  * CloudFirstOrderDataStore reads before the cloud.
+ *
+ * The one exception is a store built to skip the cache for repayments: its getOrderDetail completes
+ * without a value for those reads, whether or not the cache holds the order.
  */
 package order.datastore;
 
@@ -19,12 +22,31 @@
 
     private final SearchApi orderCache;
 
+    // When true, repayment reads are never answered from the cache; see getOrderDetail.
+    private final boolean skipCacheForRePayment;
+
+    /**
+     * Creates a store that answers every order detail read from the cache, repayments included.
+     */
     public OrderCacheDataStore(final SearchApi orderCache) {
+
+        this(orderCache, false);
+    }
+
+    /**
+     * Creates a store that can leave repayment reads to a fresher source.
+     *
+     * @param orderCache            the cache that order details are read from
+     * @param skipCacheForRePayment true to complete repayment reads without a value instead of
+     *                              returning a cached detail that may predate the failed payment
+     */
+    public OrderCacheDataStore(final SearchApi orderCache, final boolean skipCacheForRePayment) {
 
         // The cache is the only dependency and is required. When both stores come from
         // OrderDataStoreFactory, it is the same object GraphQLOrderDataStore writes to.
         Intrinsics.checkNotNullParameter(orderCache, "orderCache");
         this.orderCache = orderCache;
+        this.skipCacheForRePayment = skipCacheForRePayment;
     }
 
     @Override
@@ -60,8 +82,14 @@
     public Observable getOrderDetail(final String orderId, final boolean read, final boolean isRePayment) {
 
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        // read and isRePayment are ignored: the lookup uses orderId alone, so the flags cannot
-        // select different cached responses.
+        if (isRePayment && skipCacheForRePayment) {
+            // Empty rather than an error: the read is supported, this store just has nothing
+            // fresh enough to offer, and the caller can go on to its next source.
+            return Observable.empty();
+        }
+
+        // read is ignored, and isRePayment only decides whether the cache is skipped above. The
+        // lookup uses orderId alone, so the flags cannot select different cached responses.
         return orderCache.getOrderDetail(orderId);
     }
 
